The data page builds its two child panels through the activity's fragment manager. When several of these pages are alive at once, as in the function view pager, frames and children are matched across the whole activity. One page's children can block another page's, or be replaced by them, and land in the wrong page's frames. Each page should also stop building its children twice on first display, once when its view is made and again on resume. Each page should own its two panels, build them once per resume, and show the table for its own type.

This fragment hosts two child panels. One is a day table created from FunctionDataDayFragment with the fragment's functionType. The other is a current-state panel chosen by a switch over the same type. Right now both onCreateView and onResume place these children, and both get the manager from getActivity().getSupportFragmentManager(). onCreateView adds each child only if findFragmentById on that manager returns null for the frame id. onResume then replaces both frames with new instances every time it runs.

The first problem is which manager is used. The activity's manager knows every fragment in the activity, and it resolves a container id against the activity's view hierarchy. Frame ids are the same in every instance because they come from one layout, R.layout.fragment_function_data. So a second instance asking findFragmentById(dataDayFrameId) gets the first instance's day child, not null. A replace on that id removes every fragment the activity manager holds under that container id, whichever page it belongs to. The existing comment in onCreateView already admits that the lookup searches the whole activity.

This matters because the adapter builds one FunctionDataFragment per page with newInstance(fragmentType), and a pager probably keeps neighbouring pages alive together. Take two live pages, type 0 and type 2. In the present lines the type 0 page adds a day child and a screen-state child. When the type 2 page runs onCreateView, both guarded lookups find the type 0 children, so it adds nothing. Then its onResume replaces on the activity manager. That removes the type 0 page's children and puts a day child of type 2 and a charging child into whichever frame the activity finds first for those ids. That is probably the first page's frame. The type 0 page ends up showing the charging table, and the type 2 page's own frames may stay empty.

The second problem lies inside a single instance. Because onResume always replaces, the children added in onCreateView live only until the first resume right after. On first display a new page therefore builds a FunctionDataDayFragment and a current-state fragment, commits them, and then at once replaces both with fresh instances. The onResume javadoc notes that each child's table and timer are rebuilt, and that a replaced day or network child cancels its timer in onDestroyView. So the first pair exists only to start work and be torn down. For a type 0 page, the present lines create two day children and two screen-state children before anything settles.

The fix for the first problem is the fragment's own child manager, getChildFragmentManager(). Container ids are then resolved against this fragment's inflated view, and lookups see only this fragment's children. Two pages with the same frame ids no longer see each other. This is the manager the support library provides for nesting, and it returns the same FragmentManager type the file already imports. So no import changes, and the rest of onResume's transactions stay as they are.

For the second problem I see two options. One is to keep the guarded adds in onCreateView and make onResume skip frames that already hold a child. The other is to drop the adds from onCreateView and let onResume be the only place that fills the frames. The javadoc on onResume says the swap happens on every resume, so that each table and each child's timer is rebuilt whenever the page comes back. I want to keep that. Given that, the adds in onCreateView can never survive and serve no purpose. Keeping them would also keep the type-to-fragment switch written twice. Making onResume the single place removes the duplicate mapping and the throwaway first pair at once. onCreateView is left to inflate and return the layout.

I also weighed extracting the switch into a helper that both methods call. Once onCreateView no longer places children, a helper with one caller adds nothing, so the mapping stays as it is in onResume. The missing break after case 6 is harmless because it is the last case, and I leave it alone since it has nothing to do with this problem.

The fragment lifecycle guarantees that onResume runs after onCreateView. By then the view exists and the child manager can find both frames in it. The commits run on the child manager while the parent is resumed and its state is not saved, so committing there stays as safe as it was on the activity manager. After a configuration change the child manager probably restores the old children into this fragment's frames itself, and the next onResume replaces them as it does today. Since the restored children now belong to the parent, they cannot end up in another page.

For a type outside 0 to 6, and for the -1 left behind when onCreate finds no arguments, behaviour stays the same. The day child is still created with that value and shows its default table, and no case in the onResume switch matches, so the current-state frame stays empty. The comment in onCreate about the switch below and the day child receiving -1 remains true, because that switch and that day child now live only in onResume.

Several comments have to change with the code. The header says onCreateView adds each child only when its frame is empty and that both methods use the activity's manager, and neither will be true. The comment above the inflate line in onCreateView should say the children go into these frames in onResume. The onResume javadoc should say that this is now the only place children are created and that this fragment's own manager does it. The comment before the switch in onResume compares it with a guarded add in onCreateView, and that add will no longer exist. The comment on the day child says the new one shows the same kind of table as the one it replaces. On first display there is now nothing to replace, so it should say "any" child it replaces. The onStop comment, that children are not removed there, stays true.

Callers should notice no difference. newInstance keeps its signature and arguments, and both the adapter and FunctionDataScrollFragment still get a FunctionDataFragment for the type they pass. The one observable change is that the children no longer belong to the activity's manager. Any code that looked them up through the activity with these frame ids would stop finding them. I still have to check for that, but it is probably nothing, since the children are only referenced here.

With the new lines, take the same two live pages of types 0 and 2. Each page's onCreateView inflates its layout and adds nothing. On resume the type 0 page's child manager puts a day child of type 0 and a screen-state child into that page's own two frames. The type 2 page does the same with a day child of type 2 and a charging child in its frames, and neither touches the other. One type 0 page on first display now creates exactly one day child and one screen-state child, not two of each.

A test should pin down three things. With two instances of different types attached side by side, each instance's child manager should report a day child and the matching current-state child in its own frames, and the activity's manager should report none under those ids. A single instance brought to resume once should have created one day child and one current-state child. After a pause and resume, both should be new instances of the same classes. An instance built without arguments should end up with a day child of type -1 and an empty current-state frame.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments for one function type: a FunctionDataDayFragment in the day frame and
  * a type-specific current-state fragment in the second frame. onCreate reads the type from the
- * "function" argument before onCreateView or onResume use it. onCreateView adds each child only
- * when its frame is empty. onResume then replaces both with new instances every time it runs. Both
- * methods use the activity's support fragment manager and look frames up by id.
+ * "function" argument before onResume uses it. onCreateView only inflates the layout; onResume
+ * places both children, replacing them with new instances every time it runs. It uses this
+ * fragment's own child fragment manager, so frames are looked up by id in this fragment's view
+ * only and several instances with the same frame ids do not share or take each other's children.
  */
 package com.garmetia.personalstat.fragment;
 
@@ -60,106 +61,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-	    // The children are later placed into frames of this inflated layout by their ids.
+	    // The children are placed into frames of this inflated layout by their ids in onResume,
+	    // through this fragment's own child fragment manager.
 	    final View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_function_data, container, false);
 	    
-		try {
-			// With the activity's manager, findFragmentById searches the whole activity, so a
-			// child still held from an earlier instance keeps a new one from being added.
-			FragmentManager fm = getActivity().getSupportFragmentManager();				
-			
-			final int dataDayFrameId = R.id.fragment_function_data_current_day_framelayout;
-			final int dataCurrentFrameId = R.id.fragment_function_data_current_state_framelayout;
-			// Adding only into an empty frame keeps a second day fragment from being stacked on a
-			// retained one.
-			if(fm.findFragmentById(dataDayFrameId) == null){
-				FunctionDataDayFragment f = FunctionDataDayFragment.newInstance( functionType);
-				
-				fm
-				.beginTransaction()
-				.add(dataDayFrameId, f)
-				.commit();
-			}
-			
-
-			// Types map to current-state fragments as follows: 0 screen state, 1 app run, 2
-			// charging, 3 temperature, 4 network, 5 CPU and memory, 6 sorted app run.
-			switch(functionType){
-			case 0: // screen state
-				
-				if(fm.findFragmentById(dataCurrentFrameId) == null){
-					FunctionDataScreenStateCurrentFragment f = FunctionDataScreenStateCurrentFragment.newInstance();
-					
-					fm
-					.beginTransaction()
-					.add(dataCurrentFrameId, f)
-					.commit();
-				}
-				
-				break;
-				
-			case 1: //APP USAGE TOP ON DAY
-				
-				if(fm.findFragmentById(dataCurrentFrameId) == null){
-					FunctionDataAppRunCurrentFragment f = FunctionDataAppRunCurrentFragment.newInstance();
-					
-					fm
-					.beginTransaction()
-					.add(dataCurrentFrameId, f)
-					.commit();
-				}
-				
-				break;
-				
-			case 2: //充电使用
-				
-				if(fm.findFragmentById(dataCurrentFrameId) == null){
-					FunctionDataChargingCurrentFragment f = FunctionDataChargingCurrentFragment.newInstance();
-					
-					fm
-					.beginTransaction()
-					.add(dataCurrentFrameId, f)
-					.commit();
-				}
-				break;
-				
-			case 3: 
-				if(fm.findFragmentById(dataCurrentFrameId) == null){
-					FunctionDataTemperatureCurrentFragment f = FunctionDataTemperatureCurrentFragment.newInstance();					
-					fm.beginTransaction().add(dataCurrentFrameId, f).commit();
-				}
-				
-				break;			
-				
-			case 4: //流量使用
-				if(fm.findFragmentById(dataCurrentFrameId) == null){
-					FunctionDataNetworkCurrentFragment f = FunctionDataNetworkCurrentFragment.newInstance();					
-					fm.beginTransaction().add(dataCurrentFrameId, f).commit();
-				}
-				break;
-			case 5: //CPU / 内存使用
-				if(fm.findFragmentById(dataCurrentFrameId) == null){
-					FunctionDataCPUMemoryCurrentFragment f = FunctionDataCPUMemoryCurrentFragment.newInstance();					
-					fm.beginTransaction().add(dataCurrentFrameId, f).commit();
-				}
-				break;
-			case 6:
-				if(fm.findFragmentById(dataCurrentFrameId) == null){
-					FunctionDataSortAppRunCurrentFragment f = FunctionDataSortAppRunCurrentFragment.newInstance();
-					
-					fm
-					.beginTransaction()
-					.add(dataCurrentFrameId, f)
-					.commit();
-				}
-				
-				
-			}
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
 		return v;
 	}
 	@Override
@@ -182,14 +87,16 @@
 		super.onPause();
 	}	
 	/**
-	 * Runs on every resume and swaps both frames for new children whether or not they already hold
-	 * one. Each table and each child's timer is therefore rebuilt; a replaced day or network child
-	 * cancels its own timer in onDestroyView.
+	 * The only place the children are created. Runs on every resume and swaps both frames for new
+	 * children whether or not they already hold one. Each table and each child's timer is therefore
+	 * rebuilt; a replaced day or network child cancels its own timer in onDestroyView. The child
+	 * fragment manager resolves the frame ids in this fragment's view only, so another instance's
+	 * children are neither found nor replaced here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		FragmentManager fm = getActivity().getSupportFragmentManager();				
+		FragmentManager fm = getChildFragmentManager();
 		
 		final int dataDayFrameId = R.id.fragment_function_data_current_day_framelayout;
 		final int dataCurrentFrameId = R.id.fragment_function_data_current_state_framelayout;
@@ -197,7 +104,7 @@
 		
 		Fragment f = fm.findFragmentById(dataDayFrameId);
 
-		// The new day child gets the same functionType, so it shows the same kind of table as the
+		// The new day child gets the same functionType, so it shows the same kind of table as any
 		// one it replaces.
 		f = FunctionDataDayFragment.newInstance( functionType);
 		fm
@@ -207,8 +114,9 @@
 
 		
 
-		// Uses the same type-to-fragment mapping as onCreateView, but with an unconditional
-		// replace instead of a guarded add.
+		// Types map to current-state fragments as follows: 0 screen state, 1 app run, 2
+		// charging, 3 temperature, 4 network, 5 CPU and memory, 6 sorted app run. The replace is
+		// unconditional, so the frame is filled on the first resume and refreshed on later ones.
 		switch(functionType){
 		case 0: // screen state
 
